When the automatic quality is selected, the quality description says "низкое" (low). This is because the automatic Quality carries a bitrate of -1, and that value falls into the low band. Users who picked automatic selection are therefore told they are watching low quality. Automatic or unknown bitrates should get their own description, and the band descriptions for real bitrates should stay exactly as they are.

getSelectedQualityDescription assigns a band using only the bitrate. Anything at or below LOW_QUALITY_BITRATE counts as low, and there is no lower limit on that check. getAutoQuality builds its Quality with a bitrate of -1L as a sentinel. getSavedQuality hands back that automatic Quality whenever nothing is stored or the read fails. So the default quality, the automatic one, is the one that gets the wrong label. A user who never touched the setting, or who chose automatic on purpose, sees a description that reports a low-quality stream. The name of the automatic preset says the opposite.

The fix belongs before the band checks. A bitrate that is not positive is not a measured stream bitrate, so it should never reach the comparison with LOW_QUALITY_BITRATE. I test for bitrate <= 0, not only for -1, because a zero bitrate is just as meaningless for a real stream. Tying the check to the exact sentinel value would be fragile if other code builds placeholder qualities with 0. I considered checking the automatic flag that the constructor receives as its last argument. Bitrate is the only accessor this method already relies on, though, and the sentinel is defined in this class, so the bitrate check is self-contained. For the label I use "автоматическое". It keeps the lowercase neuter adjective form of the other three labels, so it fits wherever those labels are shown. I write it inline in the same way as the existing strings.

Examples of the behaviour:
- getAutoQuality() has bitrate -1. Today it returns "низкое"; afterwards it returns "автоматическое".
- A Quality with bitrate 0 follows the same change.
- A Quality with bitrate 614400 still returns "низкое".
- 900000 still returns "среднее".
- 1228801 still returns "высокое".
- A null quality still returns "высокое". That branch is not touched.

The existing comment on the bands only listed positive examples, so it stays correct. I extend it to say that the low band now starts at 1. The class header currently says bitrates map to "one of three text labels", and that becomes false, so I reword it to mention the separate label for non-positive bitrates. The description of LOW_QUALITY_BITRATE as the inclusive upper bound of the low band is still accurate and stays.

Callers that save and read presets are unaffected, because neither saveDefaultQualityPreset nor getSavedQuality changes. The stored preference key and format also stay the same. Whatever code shows the description for the saved quality will probably start showing the automatic label for fresh installs, and that is the intended visible difference. A test should assert that getSelectedQualityDescription(getAutoQuality()) returns "автоматическое" and that a bitrate of 0 does the same. It should also pin the boundaries 1 and 614400 to "низкое", 614401 and 1228800 to "среднее", and 1228801 to "высокое", so the band edges are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the user's default playback Quality through Prefser under one fixed preference
- * key, and maps a Quality's bitrate to one of three text labels. Reads and writes swallow their
+ * key, and maps a Quality's bitrate to a text label: one of three bands for a positive bitrate, or
+ * a separate automatic label when the bitrate is not positive, as with the automatic Quality, whose
+ * bitrate is -1. Reads and writes swallow their
  * exceptions. A failed read falls back to a fresh automatic Quality, so getSavedQuality does not
  * throw.
  */
@@ -55,8 +57,13 @@
 
     public static String getSelectedQualityDescription(Quality quality) {
         if (quality != null) {
-            // Bands by bitrate: 614400 gives the low label, 900000 and 1228800 the middle one, and
-            // 1228801 the high one.
+            // A bitrate that is not positive is no real stream bitrate: the automatic Quality
+            // carries -1, so it gets its own label instead of falling into the low band.
+            if (quality.getBitrate() <= 0) {
+                return "автоматическое";
+            }
+            // Bands by bitrate: 1 and 614400 give the low label, 900000 and 1228800 the middle one,
+            // and 1228801 the high one.
             if (quality.getBitrate() <= LOW_QUALITY_BITRATE) {
                 return "низкое";
             } else if (quality.getBitrate() > LOW_QUALITY_BITRATE && quality.getBitrate() <= HIGH_QUALITY_BITRATE) {
